The sorting-question adapter keeps its tap numbers consistent through a hand-maintained counter, a remembered deleted number and a renumbering loop. This is hard to follow and easy to get wrong. It also has no limit: only nine letters exist for building the answer, so a tenth picked row makes answer building fail outright. Reading the answer also quietly reorders the stored picks.

Taps should be numbered simply by the order in which rows were picked. Picking stops once every letter is in use. Reading the answer must leave the picks untouched. Answer strings for valid picks must not change.

Today the adapter stores picks in a LinkedList of SortItem pairs, each holding a row position and a tap number. Two extra integer fields sit beside that list. maxSort mirrors how many picks there are, and deleteSort remembers the number of the pick that was just removed. setSelectPosition does three things. It scans the list backwards for the tapped row. If it finds the row, it removes it, decrements maxSort and walks the rest of the list, replacing every pair whose number is above deleteSort with a new pair one lower. If it does not find the row, it increments maxSort and appends a pair carrying that number.

The invariant all of this protects is simple: the numbers always run 1..n without gaps, where n is the list size. In other words, a pick's number is exactly its place in tap order plus one. Keeping the numbers as separate stored data means three pieces of state must move in lockstep: the pairs, maxSort and deleteSort. Every branch that touches one must remember the others.

The second weakness is a real failure. getAnswerString has nine entries, and getAnswer indexes it with getSortNum()-1. Nothing in setSelectPosition stops a tenth distinct row from being appended with number 10. getAnswer would then call get(9) on a nine-element list and throw IndexOutOfBoundsException. Take a question with ten rows where the user taps rows 0 through 9 in turn. The list ends with (9,10), and submitting crashes instead of producing a string.

The third oddity is smaller. getAnswer sorts the stored list itself by row index, through Collections.sort with an anonymous Comparator. It does not lose information, because every pair carries its own number. Still, a read-only query rearranges state that setSelectPosition later scans, and anyone reasoning about the list has to keep in mind that its order depends on whether an answer was read.

My plan is to store only what cannot be derived: the picked row positions, in tap order, in a LinkedList<Integer> called pickedRows. A row's tap number is then its index in that list plus one. Removing a row with LinkedList.remove shifts every later pick down by one place, and that is exactly the renumbering the old loop did by hand. maxSort becomes pickedRows.size(), and deleteSort has no reason to exist. Both private fields go away, along with the SortItem import, which nothing uses any more. These are private details, so nothing outside the class depends on them.

I also considered keeping the SortItem pairs and only tidying the loops. That leaves the same duplicated state, just better formatted. Another option is to add a bounds check in getAnswer, which would hide the crash by skipping or truncating letters. But then the screen would show a "(10)" label for a pick that does not count. Capping at the source is better. When a tapped row is not yet picked and pickedRows.size() has already reached getAnswerString.size(), the tap is ignored. The list never holds more picks than there are letters. The convert label and the answer string therefore always agree, and getAnswer can no longer index past the table. Tapping an already-picked row still removes it even at the cap, so the user can always back out.

One Java detail needs care. Because the list holds Integer, remove(int) removes by index, not by value. So I look the row up with indexOf(selectPosition), which boxes the argument and compares by equals. Then I remove at that index, and only when it is 0 or more. The same indexOf backs a small private helper, getSortNum, which returns indexOf+1. That is 0 for a row that is not picked, so convert can show or hide the label from a single call and no longer needs its own loop over the pairs.

For the answer, getAnswer copies pickedRows into an ArrayList and sorts the copy in natural Integer order, which is by row position, matching the existing 按index排序 comment. For each row it takes getAnswerString.get(pickedRows.indexOf(row)). The stored tap order is left alone. ArrayList needs an import. Comparator no longer does, so that import goes. Arrays, Collections, LinkedList and List stay in use.

Here is a worked case. Rows 2, 0 and 3 are tapped, then row 0 is tapped again. In the present code the pairs become (2,1),(0,2),(3,3). The second tap on row 0 removes (0,2) with deleteSort 2, maxSort drops to 2, and (3,3) is rewritten as (3,2). Sorted by row, getAnswer returns "AB". In the new code pickedRows goes [2] → [2,0] → [2,0,3], and the repeated tap removes index 1, leaving [2,3]. The sorted copy is [2,3], with tap indices 0 and 1, so the result is "AB". Before the repeated tap, the old list sorted by row gives (0,2),(2,1),(3,3), which is "BAC". The new code sorts [2,0,3] to [0,2,3] with tap indices 1, 0 and 2, also "BAC". The strings match, and that matters because the caller returns getAnswer straight out of the layout, most likely to be stored or sent on.

Here is the capped case. With ten rows tapped 0 through 9, the old code holds ten pairs and getAnswer throws. The new code accepts rows 0 to 8, ignores the tap on row 9, and returns "ABCDEFGHI". Row 9 shows no number label, since getSortNum(9) is 0.

The remaining behaviour stays put. selectPosition -1 still changes no picks and is still assigned to the field. convert still hides tv_Num_image first and shows it only for a picked row. It keeps the same "("+n+")" text and the same Log.d call, which still adds position and number as ints before appending "--". reset now just clears pickedRows under the same null check, because there are no counters left to zero. Its javadoc loses the word counters, and the field comments are rewritten to describe tap order and the cap. The header comment gains one sentence about ignored taps.

The caller builds the adapter with a layout id and calls setSelectPosition(position), getAnswer() and reset(). All three keep their signatures and return types, so it compiles and behaves as before for fewer than ten picks. It probably refreshes the list itself after each tap, since setSelectPosition never notified anything and still does not.

Tests should pin down the examples above. The sequences 2,0,3 → "BAC" and 2,0,3,0 → "AB" must hold. Ten distinct taps must yield "ABCDEFGHI" without throwing. At the cap, tapping a picked row must remove it, after which a new row is accepted and gets number 9. Calling getAnswer twice must give the same string, and a tap made after getAnswer must still renumber correctly. reset must bring the next tap back to number 1, and setSelectPosition(-1) must leave the answer unchanged.

@@ -3,6 +3,7 @@
  * letter string. setSelectPosition toggles a row in or out of the pick list and renumbers the
  * rest, so tap numbers stay consecutive from 1. convert draws each picked row's number in
  * brackets. getAnswer builds the result, and reset restarts numbering for a new question.
+ * Only as many rows as there are letters can be picked; a tap on a further new row is ignored.
  */
 package io.dcloud.H58E83894.ui.make.measure.language.adapter;
 
@@ -15,12 +16,11 @@
 import io.dcloud.H58E83894.R;
 import io.dcloud.H58E83894.base.adapter.QuikRecyclerAdapter;
 import io.dcloud.H58E83894.data.make.measure.AnswerItem;
-import io.dcloud.H58E83894.data.make.measure.SortItem;
 import io.dcloud.H58E83894.utils.HtmlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,14 +28,13 @@
 
     private int selectPosition = -1;
     /**
-     * Picks stored as (row position, tap number) pairs, with tap numbers running 1..maxSort
-     * without gaps.
+     * Picked row positions in tap order. The row at index i carries tap number i + 1, so tap
+     * numbers always run 1..size() without gaps.
      */
-    private LinkedList<SortItem> answer = new LinkedList<>();
-    private int maxSort = 0;
-    private int deleteSort = 0;
+    private LinkedList<Integer> pickedRows = new LinkedList<>();
     /**
-     * Maps tap number n to the n-th letter, so tap numbers must stay between 1 and 9.
+     * Maps tap number n to the n-th letter, so tap numbers must stay between 1 and 9 and at
+     * most getAnswerString.size() rows can be picked.
      */
     private List<String> getAnswerString=  Arrays.asList("A","B","C","D","E","F","G","H","I");
 
@@ -50,48 +49,33 @@
         TextView tv_Num_image = holder.getView(R.id.tv_Num);
         tv_Num_image.setVisibility(View.GONE);
         // A row whose adapter position is not in the pick list keeps its number label hidden.
-        for (int i = 0; i < answer.size(); i++) {
-            if( holder.getAdapterPosition()==answer.get(i).getSortIndex()){
-                Log.d("teees",answer.get(i).getSortIndex()+ answer.get(i).getSortNum()+"--");
-               tv_Num.setText("("+answer.get(i).getSortNum()+")");
-                tv_Num_image.setVisibility(View.VISIBLE);
-            }
+        int sortNum = getSortNum(holder.getAdapterPosition());
+        if(sortNum>0){
+            Log.d("teees",holder.getAdapterPosition()+ sortNum+"--");
+            tv_Num.setText("("+sortNum+")");
+            tv_Num_image.setVisibility(View.VISIBLE);
         }
     }
     
+    /**
+     * Returns the tap number of the row at the given position, or 0 when the row is not picked.
+     */
+    private int getSortNum(int position) {
+        return pickedRows.indexOf(position) + 1;
+    }
+
     public void setSelectPosition(int selectPosition) {
-        boolean flag=true;
-        // Tapping an already picked row removes it and keeps its tap number in deleteSort;
-        // otherwise flag stays true and the row is appended with the next number.
-        if(selectPosition!=-1&&answer.size()>0){
-            for (int i = answer.size()-1; i>=0; i--) {
-                if(answer.get(i).getSortIndex()==selectPosition){
-                    flag=false;
-                    deleteSort=answer.get(i).getSortNum();
-                    answer.remove(i);
-                    break;
-                }
+        // Tapping an already picked row takes it out and every later pick moves up one place,
+        // so tap numbers stay consecutive: rows 2,0,3 tapped and then row 0 again leave 2,3
+        // numbered 1 and 2.
+        if(selectPosition!=-1){
+            int index = pickedRows.indexOf(selectPosition);
+            if(index>=0){
+                pickedRows.remove(index);
+            }else if(pickedRows.size()<getAnswerString.size()){
+                // A new row gets the next number only while a letter is left for it.
+                pickedRows.add(selectPosition);
             }
-        }
-        if(!flag&&selectPosition!=-1){
-            maxSort--;
-            if(answer.size()>0){
-                // Closes the gap left by the removal: picks (2,1),(0,2),(3,3) with row 0 tapped
-                // again give deleteSort 2, maxSort 2 and (2,1),(3,2).
-                for (int i = 0; i < answer.size(); i++) {
-                    if(answer.get(i).getSortNum()>deleteSort){
-                        int sortIndex = answer.get(i).getSortIndex();
-                        int sortNum = answer.get(i).getSortNum() - 1;
-                        answer.set(i,new SortItem(sortIndex,sortNum));
-
-                    }
-
-                }
-            }
-
-        }else if(flag&&selectPosition!=-1){
-            maxSort++;
-            answer.add(new SortItem(selectPosition,maxSort));
         }
 
         this.selectPosition = selectPosition;
@@ -99,27 +83,22 @@
 
     public String getAnswer() {
 //        按index排序
-        Collections.sort(answer, new Comparator<SortItem>() {
-            @Override
-            public int compare(SortItem o1, SortItem o2) {
-             return   o1.getSortIndex()-o2.getSortIndex();
-            }
-        });
+        List<Integer> rows = new ArrayList<>(pickedRows);
+        Collections.sort(rows);
         String result="";
-        for (int i = 0; i <answer.size() ; i++) {
-            result+=getAnswerString.get(answer.get(i).getSortNum()-1);
+        for (int i = 0; i <rows.size() ; i++) {
+            // The letter comes from the row's tap number; the stored tap order is left as it is.
+            result+=getAnswerString.get(pickedRows.indexOf(rows.get(i)));
         }
             return result;
     }
 
     /**
-     * Clears the picks and counters so the next tap is numbered 1 again.
+     * Clears the picks so the next tap is numbered 1 again.
      */
     public void reset(){
-        maxSort = 0;
-        deleteSort = 0;
-        if(answer !=null){
-            answer.clear();
+        if(pickedRows !=null){
+            pickedRows.clear();
         }
     }
 
